CheckNameAdapter repeats itself in several places, which makes every change to a row's behaviour a two-place job. The bounds check is written out twice, and the same entry is fetched three times in a row. The inflate call is copied for the two layouts. The two row click handlers are near-copies that each turn the CheckView state into a boolean with the same `== 1 ? true : false`. The raw adapter type also forces a cast on every bind. Tidy this into one path for each concern so the check-state mapping and click reporting can't drift apart. Behaviour seen by callers stays exactly as it is.

The adapter is small, but most of its logic is written twice. `setItemChecked` and `updateItem` both open with `(position >=0) && (position < items.size())` before touching the list. `updateItem` then calls `items.get(position)` three times for the three fields. `createCheckHolder` has two branches that differ only in the layout resource handed to `inflate`, yet each repeats the full `LayoutInflater.from(parent.getContext()).inflate(..., parent,false)` call. The holder constructor builds two anonymous `View.OnClickListener`s. Both read `getLayoutPosition()` and both turn `checkView.getCheckeState()` into a boolean with `== 1? true : false`. They differ only in which adapter listener they call.

The numeric state is a second source of drift. `bindData` writes `(byte) (useinfo.checked ? 1 : 0 )` into the CheckView, and the click handlers compare against a bare `1`. The comment in `bindData` says the two must match. That is exactly the kind of agreement that should rest on one named value rather than on a comment.

The adapter also extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument back to `CheckViewHolder`, with a comment explaining why the cast is safe. Parameterising the adapter on its own holder type lets the compiler guarantee that, so the cast and its comment can go.

Here is the plan, taken one concern at a time. For the bounds check, a private `isValidPosition(int)` holds the single comparison, and both mutators call it. `updateItem` fetches the entry once into a local and assigns `name`, `info` and `checked` in the same order as today, then calls `notifyItemChanged(position)`. For the layout choice, `createCheckHolder` picks the resource id with one conditional and inflates once. For the state mapping, two byte constants, `STATE_CHECKED` and `STATE_UNCHECKED`, go on the adapter. `bindData` uses them, and a new holder method `isChecked()` compares `getCheckeState()` against `STATE_CHECKED`.

For the clicks, the holder itself implements `View.OnClickListener`. The constructor keeps both `!= null` tests and registers `this` on the CheckView and on the row view. A single `onClick` computes the position and the check state once, then dispatches on `v == checkView`. If the click came from the check view, it calls `checkClickListener.onCheckClick`. Otherwise the only other view the holder registered on is the row itself, so it calls `itemSelectListener.onItemSelect`.

I considered a more aggressive simplification. The holder could always install both handlers and test the listeners for null at click time, which would remove the "set listeners before rows are created" rule documented on the setters. I am not doing that. Setting an `OnClickListener` makes a view clickable, which changes its touch feedback and accessibility. Today a row without an item listener is not clickable, and callers may rely on that, so the conditional registration stays exactly as it is. The setters' comments about ordering remain true.

I also considered dropping `bindCheckHolder` and `createCheckHolder` and inlining them into the framework overrides. They are public, though, and other code in the program may call them, so they stay with their signatures unchanged. The overrides just delegate to them without the cast.

Dispatching on `v == checkView` is safe, and here is why. `checkView` is found by id under the row view, so it is a descendant and never the row view itself. Each listener is only installed when the matching adapter field was non-null at construction. So when `onClick` sees the check view, `checkClickListener` was non-null at that time, and any other caller of `onClick` must be the row with `itemSelectListener` set. The old anonymous classes also read the adapter fields at click time rather than capturing them. A listener cleared to null later would fail the same way before and after, so nothing shifts there.

The order of evaluation is preserved as well. Before, each handler evaluated `getLayoutPosition()` first and then read the CheckView state as the next argument. The new `onClick` reads the position into a local and then the state, in that order. Both still read the CheckView state at click time rather than a toggled or cached value, which is what the `OnItemSelectListener` comment promises.

Here are two concrete cases. Suppose a list of three entries and a row at layout position 2 whose CheckView reports state 1. Today a tap on the check box calls `onCheckClick(checkView, 2, true)`, and after the change the single handler makes the same call. A tap elsewhere on that row with the state at 0 gives `onItemSelect(itemView, 2, false)` both before and after. For the bounds rule with three entries, `setItemChecked(3, true)` and `updateItem(-1, ...)` fail `isValidPosition` just as they failed the inline test. The list is not touched and no rebind is requested. `setItemChecked(1, false)` sets the flag and notifies position 1, as before.

On binding, `useinfo.checked == true` now passes `STATE_CHECKED`, which is `(byte) 1`, and `false` passes `STATE_UNCHECKED`, which is `(byte) 0`. Both operands of the conditional are `byte`, so the expression is a `byte` without the extra cast, and `setChecked` gets the same values it gets today. `isChecked()` compares with `==` against a byte constant of 1. Whatever integral type `getCheckeState()` returns, that widens to the same comparison as the old literal `1`.

The generic parameter is `CheckNameAdapter.CheckViewHolder`, an inner class named in the outer class's `extends` clause, which is the usual adapter pattern and compiles. The activities in the program construct the adapter with a context, `false` and their list. They call `setItemSelectListener`, `setItemChecked` and `getItems()`, and hand the adapter to a RecyclerView. None of that depends on the raw type, so they compile and behave as before. The listener interfaces are untouched, so their anonymous implementations in those activities still fit.

Several comments need mending. The note in `bindData` about matching "the == 1 test in the click handlers" becomes a note that the mapping and `isChecked()` share the constants. The cast comment in `onBindViewHolder` disappears with the cast. The `getLayoutPosition` explanation moves into the single `onClick`. The interface comment saying check is true only when the state reads 1 stays accurate, since `STATE_CHECKED` is 1.

A test should pin down four things. First, out-of-range positions (size and -1) leave the list and the notification count unchanged for both mutators. Second, `updateItem` writes all three fields. Third, `cardStyle` true and false inflate the card and normal layouts respectively. Fourth, with only an item listener set, the CheckView has no click listener, and a row click reports the current layout position and the state read from the CheckView. With only a check listener set, the mirror case should hold, and the row should not be clickable.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class CheckNameAdapter
-            extends RecyclerView.Adapter {
+            extends RecyclerView.Adapter<CheckNameAdapter.CheckViewHolder> {
 
     /**
      * Called from a row's CheckView click; check is true only when the view's state reads 1.
@@ -47,6 +47,12 @@
     private List<CheckUserInfo> items;
     private Context context;
 
+    /**
+     * Byte states understood by CheckView; binding writes them and the click handler reads them.
+     */
+    private static final byte STATE_CHECKED = 1;
+    private static final byte STATE_UNCHECKED = 0;
+
     public List<CheckUserInfo> getItems() {
         return  items;
     }
@@ -55,7 +61,7 @@
      * or -1 does nothing.
      */
     public void setItemChecked(final int position,boolean check) {
-        if((position >=0) && (position < items.size())){
+        if(isValidPosition(position)){
             items.get(position).checked = check;
             notifyItemChanged(position);
         }
@@ -65,12 +71,17 @@
      * bounds rule as setItemChecked.
      */
     public void updateItem(final int position,boolean check,String name,String info) {
-        if((position >=0) && (position < items.size())){
-            items.get(position).name = name;
-            items.get(position).info = info;
-            items.get(position).checked = check;
+        if(isValidPosition(position)){
+            CheckUserInfo item = items.get(position);
+            item.name = name;
+            item.info = info;
+            item.checked = check;
             notifyItemChanged(position);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return (position >=0) && (position < items.size());
     }
 
     /**
@@ -87,14 +98,10 @@
      * Inflates against parent without attaching, as RecyclerView attaches the row view itself.
      */
     public CheckViewHolder createCheckHolder(ViewGroup parent, int viewType){
-        View itemView ;
-        if(cardStyle){
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cardv_checknameinfo_layout, parent,false);
-        }else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.normal_checknameinfo_layout, parent,false);
-        }
+        int layoutId = cardStyle ? R.layout.cardv_checknameinfo_layout
+                : R.layout.normal_checknameinfo_layout;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent,false);
         return new CheckViewHolder(itemView);
     }
     /**
@@ -117,15 +124,13 @@
     }
     // 绑定内容的实现 onBindViewHolder
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only returns CheckViewHolder.
-        CheckViewHolder holder = (CheckNameAdapter.CheckViewHolder)viewHolder;
+    public void onBindViewHolder(CheckViewHolder holder, int position) {
         bindCheckHolder(holder,position);
     }
 
     // 创建持有子 view 的 ViewHolder 的实现 onCreateViewHolder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCheckHolder(parent,viewType);
     }
 
@@ -135,7 +140,8 @@
     }
 
     class CheckViewHolder
-            extends RecyclerView.ViewHolder{
+            extends RecyclerView.ViewHolder
+            implements View.OnClickListener{
         public CheckView checkView;
         public TextView nameView;
         public TextView infoView;
@@ -146,32 +152,36 @@
             nameView = (TextView) view.findViewById(R.id.name);
             infoView = (TextView) view.findViewById(android.support.v4.R.id.info);
             if(checkClickListener != null) {
-                checkView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition gives the row's current place on screen, which can
-                        // differ from the adapter position while changes are still pending.
-                        checkClickListener.onCheckClick(v,getLayoutPosition(),
-                                (checkView.getCheckeState() == 1? true : false));
-
-                    }
-                });
+                checkView.setOnClickListener(this);
             }
             if(itemSelectListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemSelectListener.onItemSelect(v, getLayoutPosition(),
-                                (checkView.getCheckeState() == 1? true : false));
-                    }
-                });
+                view.setOnClickListener(this);
             }
         }
 
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition gives the row's current place on screen, which can
+            // differ from the adapter position while changes are still pending.
+            int position = getLayoutPosition();
+            boolean check = isChecked();
+            // Each handler is only installed when its listener was set, so the CheckView
+            // implies checkClickListener and any other view is the row itself.
+            if(v == checkView) {
+                checkClickListener.onCheckClick(v,position,check);
+            }else {
+                itemSelectListener.onItemSelect(v,position,check);
+            }
+        }
+
+        private boolean isChecked() {
+            return checkView.getCheckeState() == STATE_CHECKED;
+        }
+
         public void bindData(CheckUserInfo useinfo) {
-            // Maps the boolean to the byte state CheckView takes, 1 for checked and 0 for
-            // unchecked, matching the == 1 test in the click handlers.
-            checkView.setChecked((byte) (useinfo.checked ? 1 : 0 ));
+            // Maps the boolean to the byte state CheckView takes, using the same constants
+            // that isChecked reads back on click.
+            checkView.setChecked(useinfo.checked ? STATE_CHECKED : STATE_UNCHECKED);
             nameView.setText(useinfo.name);
             infoView.setText(useinfo.info);
         }
